When compression finishes, the toast only shows the output path, so the user cannot tell how large the new file is or whether it actually came out smaller than the source. The completion message should also report the saved file's size and, when it shrank, by roughly what percentage.

Today the completion handler posts a dismiss of the progress dialog, a short toast reading "视频压缩完成: " followed by fileName, and a call to indexFile. The screen shows an estimated "压缩后" size while the bitrate bar is dragged, but once the job ends that estimate is never checked against the real result. The user leaves the screen a second later without knowing whether the chosen bitrate and resolution helped. Nothing in the flow ever measures the written file.

I want to build the completion text in a small private helper rather than inline in the lambda. It needs the source path, the output path and a couple of branches, which would clutter the callback. The helper reads both lengths with java.io.File. The source path is already treated as a plain file path where the original size is formatted with getAutoFileOrFilesSize(mVideoPath), so the same assumption holds here. For the size text I reuse that same FileSizeUtil call on the output path, so the wording probably matches the "压缩前" label. The percentage uses plain long arithmetic, so nothing new has to be pulled in beyond the File import.

Edge cases: if either length reads as 0 (a missing file, or a path File cannot resolve), the helper returns the old message unchanged. If the output is not smaller than the source, it appends only the size and leaves out the "减少" part, so a negative or zero reduction is never printed. The message still starts with "视频压缩完成: " plus the path, so anything matching on that prefix keeps working. A test should pin down the three shapes: no suffix when a file is unreadable, size only when the output is equal or larger, and size plus percentage when it shrank.

For example, a 100,000,000-byte source compressed to 40,000,000 bytes shows today as just "视频压缩完成: <path>". With the helper it becomes that text followed by " (<formatted size>, 减少60%)", since 60,000,000 × 100 / 100,000,000 is 60. If the output comes out at 120,000,000 bytes, the toast shows the path and " (<formatted size>)" with no percentage.

@@ -40,6 +40,7 @@
 import com.pd.ScreenRecording.widgets.dialog.ProgressDialog;
 import com.bratalia.screenrecord.library.RecordUtils;
 
+import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -427,7 +428,7 @@
                 // finish follows 1000 ms later.
                 mHandler.post(()->{
                     progressDialog.dismiss();
-                    ToastUtils.showShort("视频压缩完成: "+fileName);
+                    ToastUtils.showShort(buildCompletedMessage(fileName));
                     AVFileUtil.INSTANCE.indexFile(VideoCompressAct.this,fileName);
                 });
                 mHandler.postDelayed(() -> finish(),1000);
@@ -458,6 +459,23 @@
         List<GlMediaItem> list = new ArrayList<>();
         list.add(item);
         MediaKit.instance(BaseApp.getContext()).transcode(list,fileName);
+    }
+
+    /**
+     * 压缩完成提示：附带压缩后文件大小，文件变小时再附带减少的百分比；读不到文件长度时只显示路径
+     */
+    private String buildCompletedMessage(String outputPath) {
+        String message = "视频压缩完成: " + outputPath;
+        long originLength = new File(mVideoPath).length();
+        long outputLength = new File(outputPath).length();
+        if (originLength <= 0 || outputLength <= 0) {
+            return message;
+        }
+        message += " (" + FileSizeUtil.INSTANCE.getAutoFileOrFilesSize(outputPath);
+        if (outputLength < originLength) {
+            message += ", 减少" + (originLength - outputLength) * 100 / originLength + "%";
+        }
+        return message + ")";
     }
 
     /**
